After a share card click, the "show the panel again" state is one process-wide boolean. It is set even when no share panel was open, and it outlives the activity the click came from, so an unrelated screen can be told to reopen the panel or can clear another screen's request. Only a click that really closes a panel should count, and the request should belong to that activity and end with it. A screen should be able to check and clear just its own request. The existing no-argument calls must keep working across all live activities.

Today the link between a card click and the return of the share panel is the private boolean mNeedReShowShareDialog on a singleton object. onShareCardClick sets it to true and then calls dismissShareDialog, needReShowShareDialog returns it, and onShareDialogReShowed sets it back to false. Nothing else about the click is kept, so the state cannot say which activity asked for the panel, or whether there was a panel at all.

The first weakness is the order and independence of those two steps. The flag is set unconditionally, while dismissShareDialog returns early for null or for an activity that is not a FragmentActivity, and does nothing when no fragment carries the tag NewShareDialog. In each of these cases the object claims that a panel should come back although none went away. The comment above the assignment even says so, which tells me the behaviour is known but not that it is useful.

The second weakness is scope. The object lives as long as the process, so the flag survives the activity that set it. If the user clicks a card, moves on and that activity finishes, the flag stays true until someone calls onShareDialogReShowed. The next screen that asks gets an answer meant for a screen that no longer exists.

The third weakness follows from the second: two activities share one bit. Suppose activity A closes its panel through a card, activity B opens on top, and B asks whether to show the panel. B gets true. If B shows its panel and calls onShareDialogReShowed, the flag is cleared, and when the user returns to A the answer is false. The wrong screen reopens the panel and the right one does not.

I therefore want the state to be a set of activities instead of a boolean. A card click adds the activity whose panel is being closed, a query looks the activity up, and clearing removes it. I build the set with Collections.newSetFromMap over a WeakHashMap, so the singleton does not keep an activity in memory. This matters because a strong reference from a process-wide object would turn a small state bug into a leak.

I consider keeping one WeakReference to the last activity, which would be shorter. It fixes the leftover flag, but it fails the case with two activities: a click in B would overwrite the request of A, and A would lose its panel again. Moving the state into the dialog fragment is no better, because the dialog is exactly the thing that goes away. A set costs one more standard library class and covers both problems.

Next, onShareCardClick has to know whether a panel exists before it records anything. I replace dismissShareDialog with findShareDialog, which only performs the tag lookup, and let onShareCardClick return early when the activity is not a FragmentActivity or the lookup gives null. The cast to a nullable BaseDialogFragment stays as it is, so a fragment of another type under that tag still fails the cast. The tag string also stays the same.

The order of recording and dismissing deserves care. It is tempting to dismiss first and record on success, but a dialog's dismissal can run callbacks before dismiss returns, and such a callback may ask needReShowShareDialog. Today it would read true, because the flag is set before the dismissal. I keep that order: find the panel, record the activity, then dismiss.

The public functions without parameters have to survive, since other code probably calls them. needReShowShareDialog() now answers true when any recorded activity is still alive, and onShareDialogReShowed() clears every record, which matches what resetting the single flag does today. BaseShareCardView calls onShareCardClick with its mActivity, and that signature does not change. Beside them I add overloads that take an activity, so that a screen can ask about and clear only its own request. I choose overloads over a default argument because code compiled from Java does not see Kotlin defaults without an extra annotation, and because the two forms mean different things.

A weak reference alone does not end a request promptly, since a finished activity stays reachable until the garbage collector runs. For that reason both queries also check isFinishing and isDestroyed through a small private helper. A request from a finished activity is then ignored at once, and the weak set only has to take care of memory. I do not prune the set explicitly, because dead entries can no longer influence an answer.

Take two concrete inputs. For onShareCardClick called with a plain Activity, the present code leaves the flag true, so needReShowShareDialog() returns true although nothing closed; the new code records nothing and the same call returns false. For a FragmentActivity A with an open panel and a second activity B above it, the present code returns true to anyone who asks. The new code returns true for needReShowShareDialog(A) and false for needReShowShareDialog(B), and onShareDialogReShowed(B) leaves the request of A in place. The call without an argument still returns true while A is alive, so B only benefits once it passes itself.

Some edge cases remain. A quick second click may still find the same dialog before its removal has run; adding the same activity to a set twice changes nothing. If the dialog is already gone, the second click returns early and the earlier request stays, which is right because the panel has not come back yet. Passing null to the new overloads gives false for the query and does nothing for the clear.

One behaviour is a deliberate loss. When the system destroys and recreates an activity, for example after a configuration change, the new instance is a different object and the old request ends with the old one. The present boolean would survive that. I accept it, because a request bound to an activity cannot also outlive it, and guessing that two instances are the same screen would bring back the confusion I want to remove. Several pages inside one activity also still share one request; telling them apart would need a finer key than onShareCardClick receives. The set is unsynchronized, like the boolean before it, and I state in the header comment that it belongs on the main thread.

A test should pin down the following: a click with null, with a plain Activity, or with a FragmentActivity that has no tagged dialog leaves needReShowShareDialog() false; a click with an open panel makes it true and dismisses the dialog; the answer is already true during the dismissal; finishing the activity turns it false; and clearing B leaves A pending, while the call without an argument clears both. The header comment and the comments on the old flag describe the single flag and its leftover state, so they have to be rewritten together with the code.

@@ -2,10 +2,12 @@
  * Collects helpers for the share panel: mapping a card bizType to a share channel object, deciding
  * which panel options apply, filling in the current user's avatar and name, and tinting views. The
  * ShareService is looked up through RouterServiceManager, and any channel it lacks is built by
- * CreateCustomShareFactory and registered back into it. A single flag on this singleton links a
- * card click to the panel's return: onShareCardClick sets it and closes the dialog tagged
- * NewShareDialog, needReShowShareDialog reads it, and onShareDialogReShowed clears it. Callers
- * must clear the flag after reshowing the panel, or it stays set.
+ * CreateCustomShareFactory and registered back into it. A card click is linked to the panel's
+ * return per activity: onShareCardClick closes the dialog tagged NewShareDialog and remembers the
+ * activity it belonged to, needReShowShareDialog reads that request, and onShareDialogReShowed
+ * clears it. Nothing is remembered when there was no dialog to close, and a request ends with its
+ * activity. Callers must still clear the request after reshowing the panel, or it stays pending
+ * while that activity lives. The requests are not synchronized, so use them on the main thread.
  */
 package com.ximalaya.ting.android.host.share.util
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.ximalaya.ting.android.framework.manager.ImageManager
 import com.ximalaya.ting.android.framework.manager.StatusBarManager
@@ -41,9 +45,12 @@
     private const val DEFAULT_USER_NAME = "你的好友"
 
     /**
-     * 记录卡片点击后是否需要再次显示分享面板
-     */
-    private var mNeedReShowShareDialog = false
+     * 记录卡片点击后需要再次显示分享面板的activity
+     *
+     * The activities are held weakly, so this singleton never keeps a closed page in memory.
+     */
+    private val mReShowActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 
 
@@ -196,39 +203,44 @@
 
 
     /**
-     * 点击卡片后需要先关闭面板
+     * 点击卡片后需要先关闭面板, 并记录该activity需要再次显示面板
+     *
+     * Without an open panel this does nothing, and a request already pending is left as it is.
      * @param fragmentActivity
      */
     fun onShareCardClick(fragmentActivity: Activity?) {
 
-        // The flag is set before dismissing, so it stays set even when the activity is not a
-        // FragmentActivity and no dialog closes.
-        mNeedReShowShareDialog = true
-
-        dismissShareDialog(fragmentActivity)
-
-    }
-
-    private fun dismissShareDialog(fragmentActivity: Activity?){
-        var uiContainer: FragmentManager? = null
-
         // Only a FragmentActivity exposes supportFragmentManager; any other activity, or null,
-        // returns without closing anything.
-        if (fragmentActivity is FragmentActivity) {
-
-            uiContainer = fragmentActivity.supportFragmentManager
-        } else {
-            return
-        }
-        // The panel is found by its fragment tag, and if no fragment carries that tag, nothing is
-        // dismissed.
-        val bottomDialog =
-            uiContainer.findFragmentByTag("NewShareDialog") as BaseDialogFragment<*>?
-
-        if (bottomDialog != null) {
-
-            bottomDialog.dismiss()
-        }
+        // has no panel to close and therefore none to reshow.
+        if (fragmentActivity !is FragmentActivity) {
+            return
+        }
+
+        val shareDialog = findShareDialog(fragmentActivity) ?: return
+
+        // The request is recorded before dismissing, so that callbacks which run during the
+        // dismissal already see it.
+        mReShowActivities.add(fragmentActivity)
+
+        shareDialog.dismiss()
+    }
+
+    /**
+     * The panel is found by its fragment tag; null means that no fragment carries that tag.
+     */
+    private fun findShareDialog(fragmentActivity: FragmentActivity): BaseDialogFragment<*>? {
+
+        return fragmentActivity.supportFragmentManager
+            .findFragmentByTag("NewShareDialog") as BaseDialogFragment<*>?
+    }
+
+    /**
+     * A finished activity can stay reachable for a while, so the weak set alone is not enough to
+     * end its request.
+     */
+    private fun isActivityAlive(activity: Activity): Boolean {
+
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -251,15 +263,45 @@
 
     /**
      * 点击卡片后，是否需要再次显示分享面板
+     *
+     * True while any live activity has a pending request. A page that knows its activity should
+     * pass it, so that it does not answer for another page.
      */
     fun needReShowShareDialog() : Boolean{
 
-        return mNeedReShowShareDialog
-    }
-
+        return mReShowActivities.any { isActivityAlive(it) }
+    }
+
+    /**
+     * 点击卡片后，指定的activity是否需要再次显示分享面板
+     */
+    fun needReShowShareDialog(activity: Activity?): Boolean {
+
+        if (activity == null || !isActivityAlive(activity)) {
+            return false
+        }
+
+        return mReShowActivities.contains(activity)
+    }
+
+    /**
+     * Clears the pending requests of all activities.
+     */
     fun onShareDialogReShowed(){
 
-        mNeedReShowShareDialog = false
+        mReShowActivities.clear()
+    }
+
+    /**
+     * Clears only the request of the given activity; requests of other activities stay pending.
+     */
+    fun onShareDialogReShowed(activity: Activity?) {
+
+        if (activity == null) {
+            return
+        }
+
+        mReShowActivities.remove(activity)
     }
 
     /**
